A word row's play button cannot stop the clip it started. While a clip plays, every tap on every row is ignored, so a user who starts a long recording has to wait for it to finish. A playing row that scrolls away and back shows the idle icon even though its clip is still playing. If playback fails, the row keeps the playing icon for good. Tapping the button of the row that is playing should stop the clip and restore the idle icon. Other rows should still ignore taps during playback, and every row's icon should match what is actually playing.

Today the click listener first asks the shared `pronSkillPresenter` whether it `isPlay()` and returns at once if it is. This guard does not care which row was tapped. It also means the row that started the clip has no way to stop it. When the guard passes, the listener sets the `ssound_ic_pron_skill_play_2` icon, calls `stopPlay()` and then `play(...)` with a callback. The callback brings back the `play_1` icon only in `audioPlayComplete`. `audioPlayError` is empty. At bind time the `play_1` icon is set on every row without any condition. The comment there explains this as clearing a leftover playing icon from a recycled item.

The delegate has no record of which word is playing, and that is the root cause. The presenter can only say whether something is playing, not what. The delegate therefore cannot tell a tap on the playing row from a tap on any other row. It also cannot show the correct icon when a row is rebound. I want the delegate to hold that record itself: the `WordBean` that is playing, plus the `ImageView` that currently shows it. The presenter is shared by every row this delegate binds, and the activity creates one delegate around its handler, so a single pair of fields on the delegate is enough.

I track the bean by identity, not by `audioUrl`. Two words could point at the same file, and only the row that was tapped should act as the playing one. I track position neither, because positions shift when the list changes. The view reference has to follow recycling. When the playing word is bound, `playingView` moves to that row's button. When some other word is bound into the button that `playingView` points at, the reference is dropped. Without that, a finished clip would reset the icon on an unrelated row. One private helper does the clean-up in one place: it puts `play_1` back on `playingView` if there is one and clears both fields. The stop tap, the completion callback, the error callback and the start of a new play all call it.

The stop tap works like this. Inside the existing `isPlay()` branch, if `data == playingWord`, the listener calls `stopPlay()` and then the helper. In every other case it still returns without doing anything, so the old rule stays for every other row. On the start path the order is now `stopPlay()`, then clearing any stale state, then recording the new word and view, then setting `play_2`. Both callbacks act only while `playingWord == data`. This way a callback from an earlier clip cannot wipe out the state of a newer one. That covers the case where `stopPlay()` reports completion at once, which is probably possible. If it does, the callback clears the state first and the helper call that follows does nothing.

Here is an example with rows for two words, A and B. With the current lines, tapping A shows `play_2` and starts A's file. Tapping A again returns at the guard, and so does tapping B. Scrolling A away and back shows `play_1` while A keeps playing. If A fails, its button stays on `play_2`. With the new lines, the second tap on A stops playback and shows `play_1`. A tap on B while A plays is still ignored. Rebinding A while it plays shows `play_2`. A failure puts `play_1` back and clears the record.

One edge case remains. If the presenter sent a completion for a clip that was already stopped, and the user had started the same word again in the meantime, the identity check would pass and the icon would reset too early. I expect the presenter does not call back after `stopPlay()`, but that still has to be checked. Rows whose button is `GONE` never start playback, so they never become `playingWord`.

Some text has to change to stay true. The class header says that taps are ignored during playback and that the first icon comes back only on completion. Both statements need updating. The bind comment about setting the idle icon every time is replaced, because the icon now depends on the playing word. The constructor, `getItemType` and the signature of `handlerWayForItem` stay as they are, so the activity's construction of the delegate is unaffected.

A test should pin down four things. A second tap on the playing row calls `stopPlay()` and restores `play_1`. A tap on another row during playback calls neither `stopPlay()` nor `play()`. A rebind of the playing word shows `play_2` while other words show `play_1`. Both `audioPlayError` and `audioPlayComplete` restore the idle icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a word row in a list, showing the word's English text and a play button that appears only
- * when the word's audioUrl names an existing regular file. A tap on the button is ignored while
- * the shared presenter is already playing. Otherwise the tap switches the button to a second icon,
- * stops any current playback and plays the file through the presenter. When playback completes,
- * the first icon is restored. The presenter given to the constructor is shared by every row this
- * delegate binds.
+ * when the word's audioUrl names an existing regular file. While the shared presenter is playing,
+ * a tap on the button of the row that is playing stops playback and restores the first icon, and
+ * a tap on any other row is ignored. Otherwise the tap switches the button to a second icon,
+ * stops any current playback and plays the file through the presenter. When playback completes
+ * or fails, the first icon is restored. A row bound while its word is playing shows the second
+ * icon. The presenter given to the constructor is shared by every row this delegate binds.
  */
 package com.galnerex.interactive.ui.adapter.pronskill;
 
@@ -28,6 +29,10 @@
 
     private PronSkillPresenter pronSkillPresenter;
 
+    // The word whose clip is playing, and the button currently bound to it, if any.
+    private SymbolEntity.WordBean playingWord;
+    private ImageView playingView;
+
     public WordDelegate(PronSkillPresenter presenter) {
         pronSkillPresenter = presenter;
     }
@@ -50,30 +55,49 @@
         } else {
             ivPlay.setVisibility(View.VISIBLE);
         }
-        // The idle icon is set on every bind because a recycled row may still carry the playing
-        // icon from an earlier item.
-        ViewUtil.setTintedBackground(ivPlay, R.drawable.ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+        // The icon is chosen on every bind because a recycled row may still carry the icon of an
+        // earlier item. The playing word shows the playing icon and takes over this button.
+        if (data == playingWord) {
+            playingView = ivPlay;
+            ViewUtil.setTintedBackground(ivPlay, R.drawable.ssound_ic_pron_skill_play_2, R.color.ssound_colorPrimary);
+        } else {
+            if (playingView == ivPlay) {
+                playingView = null;
+            }
+            ViewUtil.setTintedBackground(ivPlay, R.drawable.ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+        }
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the presenter reports that playback is in progress, taps on any row do
-                // nothing.
+                // While the presenter reports that playback is in progress, a tap on the row that
+                // is playing stops it and taps on any other row do nothing.
                 if (pronSkillPresenter.isPlay()) {
+                    if (data == playingWord) {
+                        pronSkillPresenter.stopPlay();
+                        finishPlaying();
+                    }
                     return;
                 }
+                pronSkillPresenter.stopPlay();
+                finishPlaying();
+                playingWord = data;
+                playingView = ivPlay;
                 ViewUtil.setTintedBackground(ivPlay, R.drawable.ssound_ic_pron_skill_play_2, R.color.ssound_colorPrimary);
-                pronSkillPresenter.stopPlay();
                 pronSkillPresenter.play(data.audioUrl, new AudioStateCallback() {
                     @Override
                     public void audioPlayComplete() {
-                        // Restores the idle icon once the presenter reports that the clip
-                        // finished.
-                        ViewUtil.setTintedBackground(ivPlay, R.drawable.ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+                        // Restores the idle icon once the presenter reports that this clip
+                        // finished, unless another clip has taken over since.
+                        if (playingWord == data) {
+                            finishPlaying();
+                        }
                     }
 
                     @Override
                     public void audioPlayError() {
-
+                        if (playingWord == data) {
+                            finishPlaying();
+                        }
                     }
 
                     @Override
@@ -84,4 +108,13 @@
             }
         });
     }
+
+    // Restores the idle icon on the button bound to the playing word and forgets that word.
+    private void finishPlaying() {
+        if (playingView != null) {
+            ViewUtil.setTintedBackground(playingView, R.drawable.ssound_ic_pron_skill_play_1, R.color.ssound_colorPrimary);
+        }
+        playingWord = null;
+        playingView = null;
+    }
 }
